The controller only deals with accident bubbles one id at a time, which falls short once several are on the map. Removing one takes away the bitmap loader the others share. The zoom bounds answer a question but hide nothing.

Let the controller look after all the bubbles it has added. The shared loader should last until the last one goes. Once told the map's zoom level, it should hide bubbles outside the bounds and bring them back, without overriding a caller who hid one. Day/night switching and removal should also work for all at once. Callers who never report a zoom level should see visibility unchanged.

The clearest fault is in removeBubble. It asks the manager to remove the given id and then, with no condition, unregisters the loader under "AccidentBitmap". Its own comment says this is the one key under which every accident bubble's loader is registered. So the method takes a resource shared by all bubbles and discards it on behalf of one.

Take two bubbles with ids 7 and 8. Under the present lines removeBubble(7) removes bubble 7 and unregisters "AccidentBitmap", although bubble 8 is still on the map. Nothing registers that loader again until another bubble is added. What bubble 8 then looks like depends on the manager. Probably it survives until its bitmap has to be produced again, which would make the fault intermittent and hard to trace from a screenshot.

The second gap is zoom. minZoom and maxZoom are 15 and 20, and the comment on them says they are read only by isZoomInRange. That method returns a boolean and nothing more. A caller who wants bubbles to vanish at zoom 14 must remember every id, test the level, and call setBubbleVisible for each. It must also remember which bubbles it had hidden for its own reasons, or zooming back in reveals them by mistake. Each of those calls reruns handleBubbleCollision too, so five bubbles cost five layout passes for one zoom change.

Both gaps have the same cause: the controller hands out an id when a bubble is added and keeps no memory of it. Without that memory it cannot tell whether a removal is the last one, and it cannot act on its bubbles as a group. So the base of the change is a small record per bubble, keyed by id and created in addBubble2, where the id first becomes known.

The record needs two booleans, not one. The first is what the caller last asked for, and the second is what was last applied to the bubble. With only the applied value, a bubble hidden by zoom and a bubble hidden by the caller look the same, and the return to zoom 15 could not tell them apart. I prefer to remember the applied value myself because nothing in these lines reads visibility back from a Bubble, and I do not want to lean on a getter I have not confirmed.

I considered having the controller read the zoom from the map instead of being told. Nothing here shows how the map exposes its level, and a listener would bring its own lifetime to manage. isZoomInRange already takes the level as an argument, so the caller evidently has it to hand. A setZoomLevel method that accepts the same int fits that arrangement and leaves isZoomInRange exactly as it is.

With bounds 15 and 20 and bubbles 7 and 8 both wanted, setZoomLevel(14) finds both shown and out of range, hides them, and runs collision handling once. If the caller then calls setBubbleVisible(false, 8), the wish is stored. At setZoomLevel(15) bubble 7 comes back and bubble 8 stays hidden, since its wish is false. Today the level 14 only yields false from isZoomInRange, and both bubbles stay as they were.

Compatibility rests on the case where no level is ever reported. There I treat every level as acceptable, so setBubbleVisible passes the caller's value straight through and a new bubble is not hidden. I use a separate flag for "reported" and not a special number, so no int value carries a hidden meaning. Once a level has been reported, setBubbleVisible(true, id) out of range deliberately leaves the bubble hidden and remembers the wish. That is a difference a caller can notice, and it is the one being asked for.

An id with no record must still work in setBubbleVisible, because the present method accepts anything the manager can find. In that case the value is applied untouched, and the zoom rule does not reach it. I also keep that method's unconditional collision pass, so an explicit call behaves as before even when the value does not change. Only the group walk skips bubbles whose state is already right.

A bubble added while the level is out of range should not sit there until the next zoom report. I hide it straight after it is added and its loader registered, with setVisible followed by the collision pass, because that is the order already used on managed bubbles. Calling setVisible before addBubble might avoid a brief appearance, but whether it works on an unattached bubble still has to be checked.

On removal, the record goes only after the manager has been asked to remove the bubble, and the loader is unregistered when no record remains. If the map or its manager is missing, the method returns early as it does now and keeps the record, since nothing has actually been removed. The cost is that a bubble dropped from the manager by some other route leaves a stale record, which keeps the loader registered for longer. That is the milder error compared with pulling it from under a live bubble, and removing everything clears it. Two controllers on one map would still share the key, and I leave that alone.

Switching all bubbles between day and night can simply call updateBubbleNightMode for each recorded id. That method already returns when the manager does not have the bubble, so a stale record does no harm, and the walk does not alter the records. Rebuilding could conceivably reset visibility on a bubble that zoom has hidden. I expect the builder leaves it alone, but it should be checked on a device.

The new group operations need the bubble manager, and so do the existing methods, each of which spells out the map check, the cast and the manager check by hand. Adding further copies would be poor, so one private lookup does it and returns null when either is missing. The unchecked cast to DidiMapExt stays, so a map of another type still throws ClassCastException. Each method also then works with one manager throughout, instead of asking the map for it repeatedly.

Tests should pin the shared loader first: add two, remove one, expect no unregistering, remove the other, expect exactly one. Next come the zoom edges, with 14 and 21 hiding and 15 and 20 showing, and one collision pass for several bubbles. Then a caller-hidden bubble must stay hidden across a zoom out and in, and setBubbleVisible(true, id) at 14 must take effect only at 15. A last case should confirm that without any reported level an added bubble never receives setVisible(false). Since the bounds are public and mutable, it is also worth checking that reporting the same level again after changing them applies the new range.

@@ -5,6 +5,10 @@
  * BubbleBuilder turns the options into a Bubble, which is then added, updated, shown or hidden, or
  * removed through the map's bubble manager. addAccidentBubble returns the bubble id or INVALID_ID,
  * and every method that takes an id returns at once on INVALID_ID.
+ *
+ * The controller remembers each bubble it has added until that bubble is removed through it. This
+ * lets it keep the shared bitmap loader registered while any of them is left, hide and show them
+ * with the zoom level given to setZoomLevel, and switch or remove all of them in one call.
  */
 package com.fenrano.api;
 
@@ -20,6 +24,9 @@
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccidentBubbleController {
 
 	/**
@@ -29,10 +36,32 @@
 	public static final long INVALID_ID = -1;
 	/**
 	 * Inclusive bounds read only by isZoomInRange: with 15 and 20, zoom 14 gives false and both 15
-	 * and 20 give true.
+	 * and 20 give true. Bubbles already on the map follow a changed bound at the next setZoomLevel,
+	 * even when the level itself is the same.
 	 */
 	public int minZoom = 15, maxZoom = 20;
 	public NaviMapController mapHolder;
+
+	/**
+	 * One entry for each bubble added here and not yet removed here, in the order of adding.
+	 */
+	private final Map<Long, BubbleState> bubbleStates = new LinkedHashMap<Long, BubbleState>();
+	/**
+	 * The last level given to setZoomLevel; it means nothing while zoomReported is false.
+	 */
+	private int reportedZoom;
+	private boolean zoomReported = false;
+
+	/**
+	 * Keeps the caller's wish apart from what was applied, so a bubble hidden by the zoom level can
+	 * come back while one hidden by the caller stays hidden.
+	 */
+	private static class BubbleState {
+		/** What the caller last asked for through setBubbleVisible. */
+		boolean wanted = true;
+		/** What was last applied to the bubble itself. */
+		boolean shown = true;
+	}
 
 	public AccidentBubbleController(NaviMapController mapHolder) {
 		this.mapHolder = mapHolder;
@@ -189,6 +218,50 @@
 	}
 
 	/**
+	 * Tells the controller the current zoom level of the map. Bubbles added here are hidden while
+	 * the level is outside minZoom and maxZoom, and shown again inside them unless the caller hid
+	 * them with setBubbleVisible. Until the first call the zoom level hides nothing.
+	 */
+	public void setZoomLevel(int zoom) {
+		reportedZoom = zoom;
+		zoomReported = true;
+
+		BubbleManager bubbleManager = getBubbleManager();
+		if (null == bubbleManager) {
+			return;
+		}
+
+		boolean changed = false;
+		for (Map.Entry<Long, BubbleState> entry : bubbleStates.entrySet()) {
+			BubbleState state = entry.getValue();
+			boolean show = state.wanted && isZoomAccepted();
+			if (show == state.shown) {
+				continue;
+			}
+			long id = entry.getKey();
+			Bubble bubble = bubbleManager.getBubble(id);
+			if (null == bubble) {
+				continue;
+			}
+			bubble.setVisible(show);
+			state.shown = show;
+			changed = true;
+		}
+		// One collision pass covers all the bubbles changed above.
+		if (changed) {
+			bubbleManager.handleBubbleCollision();
+		}
+	}
+
+	/**
+	 * True as long as no zoom level has been reported, so callers that never report one keep full
+	 * control of visibility.
+	 */
+	private boolean isZoomAccepted() {
+		return !zoomReported || isZoomInRange(reportedZoom);
+	}
+
+	/**
 	 * The callback reaches the bitmap loader and is used when the bubble is built.
 	 */
 	public long addAccidentBubble(String[] msgs, LatLng latLng, boolean night,
@@ -212,17 +285,11 @@
 		HWLog.i("updateAccidentBubble2Night", "bubbleId = " + id + ",night = "
 				+ night);
 
-		DidiMap aMap = getMap(mapHolder);
-		if (null == aMap) {
-			return;
-		}
-		// The map is cast without a check, so a map that is not a DidiMapExt throws
-		// ClassCastException here.
-		DidiMapExt aMapExt = (DidiMapExt) aMap;
-		if (null == aMapExt.getBubbleManager()) {
-			return;
-		}
-		Bubble bubble = aMapExt.getBubbleManager().getBubble(id);
+		BubbleManager bubbleManager = getBubbleManager();
+		if (null == bubbleManager) {
+			return;
+		}
+		Bubble bubble = bubbleManager.getBubble(id);
 		if (null == bubble) {
 			return;
 		}
@@ -248,30 +315,58 @@
 		if (null == resultBubble) {
 			return;
 		}
-		aMapExt.getBubbleManager().updateBubble(resultBubble);
-
+		bubbleManager.updateBubble(resultBubble);
+
+	}
+
+	/**
+	 * Switches every bubble added here to day or night, each in the same way as
+	 * updateBubbleNightMode does for a single id.
+	 */
+	public void updateAllBubblesNightMode(boolean night) {
+		for (Long id : bubbleStates.keySet()) {
+			updateBubbleNightMode(id, night);
+		}
 	}
 
     /**
      * The loader key "AccidentBitmap" is the one key under which addBubble2 registers every
-     * accident bubble's loader, so removing any one bubble unregisters it.
+     * accident bubble's loader, so it is unregistered only when no bubble added here is left.
      */
     public void removeBubble(long id) {
         if (id == INVALID_ID) {
             return;
         }
 
-        DidiMap aMap = getMap(mapHolder);
-        if (null == aMap) {
-            return;
-        }
-        DidiMapExt aMapExt = (DidiMapExt) aMap;
-        if (null == aMapExt.getBubbleManager()) {
-            return;
-        }
-        aMapExt.getBubbleManager().removeBubble(id);
-        aMapExt.getBubbleManager().unregisterBitmapLoader(
-                "AccidentBitmap");
+        BubbleManager bubbleManager = getBubbleManager();
+        if (null == bubbleManager) {
+            return;
+        }
+        bubbleManager.removeBubble(id);
+        bubbleStates.remove(id);
+        if (bubbleStates.isEmpty()) {
+            bubbleManager.unregisterBitmapLoader("AccidentBitmap");
+        }
+    }
+
+    /**
+     * Removes every bubble added here and then the loader they share. Does nothing when there is
+     * no such bubble; when the map or its bubble manager is missing, the bubbles stay remembered.
+     */
+    public void removeAllBubbles() {
+        if (bubbleStates.isEmpty()) {
+            return;
+        }
+
+        BubbleManager bubbleManager = getBubbleManager();
+        if (null == bubbleManager) {
+            return;
+        }
+        for (Long id : bubbleStates.keySet()) {
+            bubbleManager.removeBubble(id);
+        }
+        bubbleStates.clear();
+        bubbleManager.unregisterBitmapLoader("AccidentBitmap");
     }
 
 	/**
@@ -285,11 +380,11 @@
 			return;
 		}
 
-		DidiMapExt aMap = (DidiMapExt) getMap(mapHolder);
-		if (null == aMap || null == aMap.getBubbleManager()) {
-			return;
-		}
-		Bubble bubble = aMap.getBubbleManager().getBubble(id);
+		BubbleManager bubbleManager = getBubbleManager();
+		if (null == bubbleManager) {
+			return;
+		}
+		Bubble bubble = bubbleManager.getBubble(id);
 
 		if (null != bubble && latLng != null) {
 			bubble.position(latLng);
@@ -304,23 +399,20 @@
 			if (null == resultBubble) {
 				return;
 			}
-			aMap.getBubbleManager().updateBubble(resultBubble);
+			bubbleManager.updateBubble(resultBubble);
 		}
 	}
 
 	/**
 	 * createBubble with a null old bubble always makes a new Bubble, so each call yields a fresh
 	 * id. The bubble is added first and its options' loader is then registered under
-	 * "AccidentBitmap".
+	 * "AccidentBitmap". The id is remembered from here on, and the bubble starts hidden when the
+	 * reported zoom level is out of range.
 	 */
 	private long addBubble2(BubbleOptions options) {
 
-		DidiMap aMap = getMap(mapHolder);
-		if (null == aMap) {
-			return INVALID_ID;
-		}
-		DidiMapExt aMapExt = (DidiMapExt) aMap;
-		if (null == aMapExt.getBubbleManager()) {
+		BubbleManager bubbleManager = getBubbleManager();
+		if (null == bubbleManager) {
 			return INVALID_ID;
 		}
 		Bubble bubble = BubbleBuilder.createBubble(null, options);
@@ -328,23 +420,32 @@
 			return INVALID_ID;
 		}
 		bubble.setTag("accident_bubble");
-		aMapExt.getBubbleManager().addBubble(bubble);
-		aMapExt.getBubbleManager().registerBitmapLoader(
+		bubbleManager.addBubble(bubble);
+		bubbleManager.registerBitmapLoader(
 				"AccidentBitmap", options.getLoader());
 
-		return bubble.getId();
-	}
-
+		long id = bubble.getId();
+		BubbleState state = new BubbleState();
+		bubbleStates.put(id, state);
+		if (!isZoomAccepted()) {
+			bubble.setVisible(false);
+			state.shown = false;
+			bubbleManager.handleBubbleCollision();
+		}
+
+		return id;
+	}
+
+    /**
+     * Hiding always takes effect at once. Showing a bubble added here while the reported zoom
+     * level is out of range is only remembered, and takes effect when the level is back in range.
+     */
     public void setBubbleVisible(boolean visible, long id) {
         if (id == INVALID_ID) {
             return;
         }
 
-        DidiMap aMap = getMap(mapHolder);
-        if (null == aMap) {
-            return;
-        }
-        BubbleManager bubbleManager = ((DidiMapExt) aMap).getBubbleManager();
+        BubbleManager bubbleManager = getBubbleManager();
         if (bubbleManager == null) {
             return;
         }
@@ -352,7 +453,15 @@
         if (bubble == null) {
             return;
         }
-        bubble.setVisible(visible);
+        boolean show = visible;
+        BubbleState state = bubbleStates.get(id);
+        // A bubble that was not added here has no state and simply gets the caller's value.
+        if (state != null) {
+            show = visible && isZoomAccepted();
+            state.wanted = visible;
+            state.shown = show;
+        }
+        bubble.setVisible(show);
         // Collision handling is rerun right after the change so the manager's layout reflects this
         // bubble being shown or hidden.
         bubbleManager.handleBubbleCollision();
@@ -362,15 +471,11 @@
         if (id == INVALID_ID) {
             return;
         }
-        DidiMap aMap = getMap(mapHolder);
-        if (null == aMap) {
-            return;
-        }
-        DidiMapExt aMapExt = (DidiMapExt) aMap;
-        if (null == aMapExt.getBubbleManager()) {
-            return;
-        }
-        Bubble bubble = aMapExt.getBubbleManager().getBubble(id);
+        BubbleManager bubbleManager = getBubbleManager();
+        if (null == bubbleManager) {
+            return;
+        }
+        Bubble bubble = bubbleManager.getBubble(id);
         if (bubble == null) {
             return;
         }
@@ -384,5 +489,18 @@
 		return mapHolder.getDidiMap();
 	}
 
+	/**
+	 * Returns null when the map or its bubble manager is missing, which every caller checks.
+	 */
+	private BubbleManager getBubbleManager() {
+		DidiMap aMap = getMap(mapHolder);
+		if (null == aMap) {
+			return null;
+		}
+		// The map is cast without a check, so a map that is not a DidiMapExt throws
+		// ClassCastException here.
+		return ((DidiMapExt) aMap).getBubbleManager();
+	}
+
 
 }
